When something goes wrong on the homework screen, the teacher sees only the raw server message, whichever step failed. If the homework is saved but sending fails, nothing says that the text is already stored. If the existing homework cannot be loaded, the form stays editable, and a save can overwrite text the teacher never saw. A successful reply without a course crashes the screen.

Each failure should say which step failed, even when the server gives no message. After a failed load, saving should be unavailable until the homework has been loaded again from the same screen.

Three requests can fail on this screen: loading the stored homework, saving the text and sending it. In all three cases the code passes the server's message straight to showToast. The teacher gets a sentence with no hint of which step it belongs to. That matters because the three failures leave the server in different conditions, and the right next move differs for each. So the first need is that every failure names its own step, in words the screen controls.

The send callback is the clearest case. It calls showToast(message) after the code check, so both outcomes share one line. By the time this callback runs, the homework text has already been saved; the comment by the dialog probably puts it the same way, as two requests in a chain. A teacher who reads a bare error will reasonably think that nothing was kept. The message should say that the homework is stored and only the sending failed.

Take a send that comes back with code 5 and the message "timeout". Under the present lines the toast reads "timeout" and the dialog closes. Under the new lines the toast reads "作业已保存，但发送失败：timeout" and the dialog closes just the same. With code 0 and the message "ok", both versions set RESULT_OK with the courseId, call finish, show "ok" and then close the dialog. Success therefore keeps its texts and its order.

A failed update is the opposite case: nothing is sent, because the send belongs to the successful path. There I want the text "作业保存失败，尚未发送" in front of the server's reason. The two prefixes together let the teacher tell a homework that is stored but unsent from one that never reached the server. Pressing the button again is a sensible retry in both cases, since it saves the current text and then sends it.

The load failure is more serious than a vague message. When the code is not 0, the callback shows a toast and does nothing else. The text box stays as it was, usually empty, and the button still saves. A teacher can take the empty box to mean that no homework exists, type something new and replace what is stored. The screen does not know what is there in that situation, and it should not act as if it did.

I considered only rewording the toast for this case. A toast disappears after a moment, though, and the form behind it would look exactly like a course without homework. I also considered a confirmation dialog that allows a blind overwrite. That asks the teacher to judge a risk without the one fact that matters, namely the stored text. Holding back the save until a load succeeds is simpler and cannot lose anything on the server.

The price is that a teacher cannot send while loading keeps failing. I accept that, because if the load request cannot get through, the save and send requests are probably in trouble too. It does mean the screen must offer a way out that is not leaving and coming back. The save button is the natural place: after a failed load it reads "重新加载", and pressing it runs getData again.

A loadFailed field carries that condition. The click handler checks it before reading the text, so neither the empty-text check nor the save is reached while it is set. The handler also disables the button before it calls getData, so repeated taps do not start several loads at once. The load callback enables it again on either outcome, which means a second failure leaves the teacher with a working reload button.

The text box is disabled too while the load is in a failed condition. If it stayed editable, a teacher could write a long text and then lose it when a reload fills the box with the stored homework. Anything typed before the first answer arrives can still be replaced by a load that succeeds. That is already so today, because the callback calls setText whenever homework is present, and I leave that alone.

The code 0 branch has its own gap. It casts obj to Course and calls getHomework on it at once, so a null obj ends in a NullPointerException and another type in a ClassCastException. Testing obj instanceof Course alongside the code covers both. Such a reply then counts as a failed load, which is accurate: no homework came back. A Course whose getHomework is null is still a good load and leaves the three views unchanged, as now.

Consider code 0 with a null obj and the message "ok". The present lines throw inside the refresh callback. Under the new lines the teacher sees "作业加载失败，请稍后重试" and the reload button. I deliberately drop the server's message here, because a failure text followed by "ok" would contradict itself. With a non-zero code and the message "timeout", the toast is "作业加载失败：timeout" where today it is just "timeout".

The message itself may be null or blank, and then the present toast tells the teacher nothing useful. One small method builds all the failure texts: the step, then the server message if it has any content, otherwise a hint to try again later. Keeping this in one place means the three callbacks cannot drift apart in how they treat a missing message. Successful sends do not pass through it, so whatever the server says there is still shown as it is.

The read-only screen, where the state is "3", needs care. It probably has no click listener on its button, so a reload label there would promise something that does not happen. The method that switches the form records the load outcome and then returns early for that state, leaving the box and the button as they were set up. The teacher still gets the clearer load message. HomeFragment and CourseDailyAdapter open this screen with an explicit intent, and nothing about that intent changes.

A test should pin down the failed load first: the button reads "重新加载", the box is disabled, and a click issues another load and no save. A later good load must restore "保存并发送" and an enabled box. Code 0 with a null object should behave like that failure and not throw. For sending, a failure must mention that the homework is saved and must not set RESULT_OK. Null and blank messages should both give the retry hint, and a read-only screen should keep its button label after a failed load.

@@ -45,6 +45,11 @@
      * the intent before getData runs.
      */
     private String courseId;
+    /**
+     * True from a failed load until a later one succeeds. While it is set the stored homework is
+     * unknown, so the button loads again and does not save.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,13 @@
             btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Saving now could replace homework that was never shown, so the button only
+                    // repeats the load. It is disabled meanwhile to keep that to one request.
+                    if(loadFailed){
+                        btnSave.setEnabled(false);
+                        getData();
+                        return;
+                    }
                     final String homework = etContent.getText().toString();
                     // Only an exactly empty string is rejected; text made only of spaces passes
                     // and is sent.
@@ -114,24 +126,26 @@
 
                                                                         @Override
                                                                         public void onRefresh(Context context) {
-                                                                            // On success the result is set and finish() is
-                                                                            // called, yet the toast and dialog close below still
-                                                                            // run, so the server message is shown on both
-                                                                            // outcomes.
+                                                                            // On success the server message is shown as it is,
+                                                                            // after finish() is called. On failure the text is
+                                                                            // already stored, so the toast says that only the
+                                                                            // sending went wrong. The dialog closes either way.
                                                                             if(code==0){
                                                                                 Intent intent = new Intent();
                                                                                 intent.putExtra("courseId",courseId);
                                                                                 setResult(RESULT_OK,intent);
                                                                                 finish();
+                                                                                showToast(message);
+                                                                            }else{
+                                                                                showToast(failureText("作业已保存，但发送失败", message));
                                                                             }
-                                                                            showToast(message);
                                                                             cancelLoadingDialog();
                                                                         }
                                                                     });
                                                         }
                                                     });
                                                 } else {
-                                                    showToast(message);
+                                                    showToast(failureText("作业保存失败，尚未发送", message));
                                                     cancelLoadingDialog();
                                                 }
                                             }
@@ -144,6 +158,32 @@
         }
         getData();
     }
+
+    /**
+     * Switches the form between normal editing and the failed-load form, in which the text cannot
+     * be edited and the button offers another load. A read-only screen keeps its look.
+     */
+    private void showLoadState(boolean loaded){
+        loadFailed = !loaded;
+        if("3".equals(state)){
+            return;
+        }
+        etContent.setEnabled(loaded);
+        btnSave.setText(loaded ? "保存并发送" : "重新加载");
+        btnSave.setEnabled(true);
+    }
+
+    /**
+     * Names the step that failed, followed by the server message, or by a hint to retry when the
+     * message is null or blank.
+     */
+    private String failureText(String step, String message){
+        if(message == null || message.trim().length() == 0){
+            return step + "，请稍后重试";
+        }
+        return step + "：" + message;
+    }
+
     /**
      * Fills the form with the stored homework; it runs for both states, so a read-only screen
      * still shows the saved text.
@@ -157,8 +197,11 @@
 
                             @Override
                             public void onRefresh(Context context) {
-                                if (code == 0) {
-                                    // On code 0, obj is cast to Course.
+                                // Code 0 without a Course counts as a failed load too, because
+                                // the stored homework is just as unknown then.
+                                boolean loaded = code == 0 && obj instanceof Course;
+                                showLoadState(loaded);
+                                if (loaded) {
                                     Course course = (Course) obj;
                                     // When the course has no homework, the title and date views
                                     // are also left unchanged, not only the text box.
@@ -168,7 +211,9 @@
                                         tvDate.setText(TimeUtil.getTimeYMD(course.getWeek_time()));
                                     }
                                 } else {
-                                    showToast(message);
+                                    // A message that came with code 0 reports success, so it is
+                                    // not given as the reason.
+                                    showToast(failureText("作业加载失败", code == 0 ? null : message));
                                 }
                             }
                         });
